When this fragment is attached to a different activity than the one it already belongs to, the failure is one fixed sentence. It doesn't say which fragment or activities were involved, or whether the fragment was really retained. Make that failure explain itself well enough to diagnose from a crash report alone. Keep the existing sentence at the start, and leave successful attaches as they are.

The activity overload of onAttach compares the activity inside the existing wrapper with the one being attached, and passes Preconditions.checkState a constant string. At that point the code holds everything a reader of the crash would want: the fragment, the activity the wrapper still points to, and the new activity. None of it reaches the message. The sentence also suggests a single cause, retention, although the condition only proves that two activity references differ. A fragment instance kept in a field and added to a second activity by hand fails in the same way, and needs a different fix.

So the message should separate those cases. The fragment's getRetainInstance() answers the retention question directly. For the activity already held, isDestroyed() and isChangingConfigurations() tell whether it went away in a recreation or is still alive while the fragment is being moved. Class names alone are not enough, because after a recreation both activities usually have the same class, so I add an identity hash to each. I avoid calling toString() on the activities or the fragment, since subclasses can override it and put arbitrary text into a crash report.

I considered writing a log line before the check instead. Logcat output is easily separated from the exception, though, while the message travels with the stack trace. I keep Preconditions.checkState as the thing that fails, so the exception type stays whatever it is now. The call moves inside a mismatch branch because the description should be built only when it is needed; passing it as an argument to the present call would assemble it on every attach. The comment above the check has to describe the new message too.

Take a first attach, where wrapper is null: today the condition is true and execution continues to ensureContextWrapper(), and with the new lines the outer branch is skipped and the same call follows. Now take a retained fragment whose wrapper holds a destroyed MainActivity@1a2b while a new MainActivity@3c4d attaches. Today the text ends at "should not be retained." With the new lines it continues with the fragment's class and hash, retainInstance=true, the held MainActivity@1a2b with destroyed=true, and MainActivity@3c4d as the target, with full class names. For a fragment moved by hand, retainInstance=false and destroyed=false would point elsewhere.

The held context is typed as Context, so its lifecycle state is added only when it really is an Activity, and a null reference prints as "null" rather than causing a second failure. Anything comparing the whole message for equality would notice the longer text; a prefix match still works. A test should attach one instance to two activities and assert the original opening sentence, both activity identities and the retainInstance value, then check that reattaching to the same activity does not throw.

@@ -69,9 +69,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // Fails with the given message when the fragment is attached to a different activity than
-        // the one its existing wrapper holds.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment is attached to a different activity than the one its existing
+        // wrapper holds. The message is only built on a mismatch and names both activities.
+        if (wrapper != null) {
+            Context heldActivity = FragmentComponentManager.findActivity(wrapper);
+            if (heldActivity != activity) {
+                Preconditions.checkState(false, describeActivityMismatch(heldActivity, activity));
+            }
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -100,6 +105,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Explains an attach to a second activity. The retain flag and the state of the held activity
+     * tell a fragment retained across recreation from one moved between live activities.
+     */
+    private String describeActivityMismatch(Context heldActivity, Activity newActivity) {
+        String heldState = "";
+        if (heldActivity instanceof Activity) {
+            Activity held = (Activity) heldActivity;
+            heldState = " (destroyed=" + held.isDestroyed()
+                    + ", changingConfigurations=" + held.isChangingConfigurations() + ")";
+        }
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + describeInstance(this) + " (retainInstance=" + getRetainInstance() + ")"
+                + ", already bound to: " + describeInstance(heldActivity) + heldState
+                + ", attaching to: " + describeInstance(newActivity);
+    }
+
+    /** Class name and identity hash, so two instances of one activity class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     /** The fragment's context; throws when the fragment is not attached. */
     public final Context fragmentContext() {
         return requireContext();
